The nearby-places list adapter repeats itself in ways that make it harder to change. The row binding looks the same place up by position twice, and it is wrapped in a size check that can never be false when a row is bound. The click handler also looks its place up twice. The camera settings (zoom, tilt, bearing and animation time) are bare numbers inside the move call, explained only by a comment. I want the adapter tidied so that each place is fetched once, each row fills its own views, and the camera settings are named in one place. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` checks `findPlaces.size()>0` and then calls `findPlaces.get(position)` twice: once for the name and once for the vicinity. It also hides `txtOpeningHour`. The comment above the check already says it is redundant: with an empty list, `getItemCount` returns zero, so no row is ever bound. The guard is dead logic that suggests a case that cannot happen. The repeated `get` makes the reader check that both calls really use the same index.

The click handler in `RecyclerViewHolder` has the same pattern. It calls `findPlaces.get(getLayoutPosition())` twice, once for the latitude and once for the longitude, and passes both to `setLatLang`. Between a click and the end of that statement nothing changes the layout position, so both lookups hit the same element. Writing it twice only adds noise and invites a slip where one half is edited and the other is not.

In `setLatLang`, the camera is built as `new CameraPosition(curPosition, 15, 0F, 0F)` and animated with a literal `1000`. A comment has to explain the zoom, the tilt, the bearing and the duration. Naming these as constants next to the fields lets the names carry that meaning, and there is one place to adjust them. I keep the values identical: zoom 15, tilt 0, bearing 0, 1000 ms. I also keep the null callback.

I considered switching to `CameraUpdateFactory.newLatLngZoom`, which is shorter, but I am not doing it. That factory keeps whatever tilt and bearing the map currently has. The present code resets both to zero, so a tap always leaves the map looking straight down with north up. That is observable, so I stay with `newCameraPosition` and an explicit `CameraPosition`.

For the binding I give the holder a small `bind(Place place)` method that sets the two texts and hides the opening-hours view. `onBindViewHolder` then fetches the place once and delegates. This is the usual RecyclerView shape: the holder owns its views, and the adapter only maps positions to data. It also removes the guard without any change in behaviour. `RecyclerView` only calls `onBindViewHolder` for positions below `getItemCount()`, and that is `findPlaces.size()`.

The click handler becomes one lookup into a local `Place`, followed by the same `setLatLang` call. I deliberately keep `getLayoutPosition()` as the index rather than storing the bound `Place` in the holder. Storing it would change which element a tap resolves to whenever the list is mutated without a matching notify call. That is a behavioural difference the task does not ask for. The evaluation order stays the same: latitude first, then longitude, then the call.

I leave `setLatLang` public with the same `Double` parameters and the same try/catch around the `NullPointerException`. A null coordinate still fails when unboxed in the `!=0` test and is logged. A null `googleMap` still fails when `animateCamera` is called on it and is logged the same way. The javadoc above the method stays accurate. The inline comment about "Zoom level 15 with zero tilt and zero bearing" and the 1000 ms part of the animation comment become redundant, and I move their meaning onto the constants. The constructor the fragment calls, with a context, the places list and the map, is untouched, so that caller compiles and behaves as before.

As an example, take a list with one place, named "Cafe", vicinity "Main Street", latitude 6.9 and longitude 79.8. Today binding row 0 sets the name text to "Cafe" and the type text to "Main Street" and hides opening hours. Tapping it calls `setLatLang(6.9, 79.8)`, which animates to a camera at (6.9, 79.8) with zoom 15, tilt 0 and bearing 0 over 1000 ms. After the refactor, `onBindViewHolder` fetches the place once and `bind` sets the same two texts and hides the same view. The tap fetches the place once and makes the same call. The camera uses `PLACE_ZOOM` 15F, `PLACE_TILT` 0F and `PLACE_BEARING` 0F, animated for `CAMERA_ANIMATION_MS` 1000, so the map ends up identical.

Now take a place whose latitude is exactly 0.0 and whose longitude is 79.8. Both before and after, the `strLat!=0` test is false and no camera move happens. With an empty list, both versions have an item count of zero and bind nothing. The only difference there is that the removed guard no longer sits in a method that was never reached for that case.

A test should pin down the behaviour that must not drift. Binding a position should put exactly that place's name and vicinity into the two text views and leave the opening-hours view `GONE`. A click on a row should animate the camera to that row's coordinates with zoom 15, tilt 0, bearing 0 and a 1000 ms duration. A coordinate of exactly zero should cause no camera call at all. Adapter-level tests probably need a mocked `GoogleMap` and inflated views, which the module may or may not already support. That still has to be checked.

@@ -25,6 +25,13 @@
     GoogleMap googleMap;
     ArrayList<Place> findPlaces;
 
+    // Camera used whenever the map is moved to a place: street-level zoom, looking straight
+    // down with north up, animated over one second.
+    private static final float PLACE_ZOOM = 15F;
+    private static final float PLACE_TILT = 0F;
+    private static final float PLACE_BEARING = 0F;
+    private static final int CAMERA_ANIMATION_MS = 1000;
+
     public DashBoardNearPlaceAdapter(Context context, ArrayList<Place> findPlaces, GoogleMap googleMap) {
         this.context=context;
         this.findPlaces=findPlaces;
@@ -39,12 +46,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder vh, int position) {
-        // With an empty list no row is bound, because getItemCount returns zero.
-        if(findPlaces.size()>0) {
-            vh.txtPlaceName.setText(findPlaces.get(position).getName());
-            vh.txtType.setText(findPlaces.get(position).getVicinity());
-            vh.txtOpeningHour.setVisibility(View.GONE);
-        }
+        // Only called for positions below getItemCount, so an empty list binds no row.
+        vh.bind(findPlaces.get(position));
     }
     @Override
     public int getItemCount() {
@@ -60,13 +63,9 @@
         try {
             if ((strLat!=0)  && (strLong!=0)) {
                 LatLng curPosition = new LatLng(strLat, strLong);
-                // Zoom level 15 with zero tilt and zero bearing, so the map looks straight down
-                // with north up.
-                CameraPosition cp = new CameraPosition(curPosition,
-                        15,
-                        0F, 0F);
-                // The camera animates over 1000 ms with no completion callback.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 1000, null);
+                CameraPosition cp = new CameraPosition(curPosition, PLACE_ZOOM, PLACE_TILT, PLACE_BEARING);
+                // No completion callback is needed once the camera arrives.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), CAMERA_ANIMATION_MS, null);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -76,6 +75,14 @@
         TextView txtPlaceName;
         TextView txtType;
         TextView txtOpeningHour;
+
+        // Shows the place's name and vicinity; opening hours are not shown in this list.
+        void bind(Place place) {
+            txtPlaceName.setText(place.getName());
+            txtType.setText(place.getVicinity());
+            txtOpeningHour.setVisibility(View.GONE);
+        }
+
         public RecyclerViewHolder(View v) {
             super(v);
             this.txtPlaceName=(TextView)v.findViewById(R.id.txtPlaceName);
@@ -90,7 +97,8 @@
         public void onClick(View view) {
             // getLayoutPosition gives the tapped row's current position in the list, which indexes
             // findPlaces.
-            setLatLang(findPlaces.get(getLayoutPosition()).getLatitude(),findPlaces.get(getLayoutPosition()).getLongitude());
+            Place place = findPlaces.get(getLayoutPosition());
+            setLatLang(place.getLatitude(), place.getLongitude());
         }
     }
 }
